The date reader without a pattern reads every timestamp in the device's default time zone, even when the text states its own zone. For example, "2024-01-15T08:00:00Z" or "2024-01-15T08:00:00+02:00" is taken as 08:00 local time, so the instant is off by the difference between the two zones. Appointments and update stamps read this way come out hours off. A trailing Z or numeric offset, with or without fractional seconds in front of it, should decide the zone. Texts without a zone must give exactly what they give today.

The two-argument `c_date` calls the three-argument overload with the pattern "yyyy-MM-dd'T'HH:mm:ss". That overload builds a `SimpleDateFormat`, reads the text through `c_str` and calls `sdf.parse`. The pattern has no zone letter, so the formatter keeps the JVM's default zone. The single-argument `parse` stops after the seconds and ignores whatever follows. The comment above the call says so outright: trailing fraction or zone text is dropped and the time is read in the default zone.

That is harmless when the server sends local wall-clock times. It is wrong as soon as a value carries its own zone. ISO-style timestamps often end in "Z" or in an offset like "+01:00". Reading "08:00:00Z" as 08:00 in a zone that is UTC+1 gives an instant one hour early. The error changes with daylight saving and with the device setting. Callers use this overload for fields such as `Datum`, `LastUpdate` and `AnlLetzteWartung`, where an instant hours off is a real defect and not a matter of display.

I want the zone handling only in the two-argument reader. The three-argument form takes a caller's pattern, such as the company date format used for `DatErstellt`. Such a pattern may hold its own zone letters or be followed by text that only looks like an offset. Guessing at the rest of the text there could change results for callers who never asked for it. So that overload stays as it is. The two-argument reader gets its own body instead of delegating.

The approach is to parse with a `ParsePosition`, which tells me where the formatter stopped. Then I inspect the rest of the string. A helper skips an optional fraction, a dot followed by ASCII digits. It accepts the remainder only if it is exactly "Z" or matches a sign, two hour digits, an optional colon and two minute digits. Hours above 23 or minutes above 59 are rejected. For "Z" the helper returns the UTC zone. For an offset it returns a `SimpleTimeZone` with the signed offset in milliseconds. If a zone comes back, I set it on the same formatter and parse the text again from position 0. The fields are then taken in that zone.

I prefer re-parsing with the zone set over adjusting the first result by hand. Adding the difference between the default zone's offset and the stated offset would have to use the default zone's offset at that exact local time. Around daylight-saving changes that is easy to get wrong. Letting the formatter parse the fields directly in the stated zone avoids the question.

Behaviour for texts without a zone must not move. The single-argument `DateFormat.parse` is the two-argument one plus a `ParseException` when nothing could be read. With a `ParsePosition`, the failure shows up as a null return instead. The outer catch turned the exception into null before, and the null return now simply leaves `ReturnValue` null. A missing or null element still gives null through the `isNull` check. A value with a fraction only, or with trailing text that is neither "Z" nor a valid offset, leads the helper to return null. The first parse result, read in the default zone, is then kept exactly as today. Milliseconds are still dropped, as before. Only the zone is new.

The first parse has to stop where I expect. The formatter parses numbers as integers only, so after the seconds it halts at a dot, at "+" or "-", or at "Z". For "08:00:00.123+02:00" it stops at the dot. The helper skips ".123" and sees "+02:00". The helper's `substring` is safe because the index never passes the string's length. The outer try and catch stay in place as before.

Two examples, on a device set to a UTC+1 zone in winter. "2024-01-15T08:00:00Z" currently gives 08:00 local, which is 07:00 UTC. With the new reader it gives 08:00 UTC, which is 09:00 local. "2024-01-15T08:00:00.500-0530" currently gives 08:00 local, 07:00 UTC. Now it gives 13:30 UTC, with the half second still dropped. "2024-01-15T08:00:00" gives 07:00 UTC in both cases.

Beyond the method, the imports need `ParsePosition`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`. The offset pattern becomes a compiled constant on the class so it is not rebuilt on every call. The comment above the default pattern is no longer true and has to say that a Z or offset is honoured. The file header names what the readers do, so it gets one sentence about the zone as well. No public name or signature changes, and every call in the program keeps compiling.

Edge cases worth naming: "-00:00" and "+00:00" both mean UTC. A lower-case "z" is not accepted and is ignored as before, just like a zone name such as "CET". An offset without minutes, like "+01", does not match and also falls back to the default zone. The formatter remains lenient, so impossible dates still roll over exactly as they do today. That is a separate matter.

A test should pin down that a text without a suffix gives the same `Date` as the three-argument reader with the default pattern. It should check "Z", "+hh:mm", "+hhmm" and "-hh:mm", each with and without a fraction in front. It should check that "+24:00", "+01" and arbitrary trailing text fall back to the default zone. Missing keys, JSON null and unparseable text must still give null. Running the checks under two different default zones shows that zoned values give the same instant regardless of the device setting.

@@ -2,16 +2,25 @@
  * Reads typed values from a JSONObject without throwing. A missing key, a JSON null or an
  * unreadable value yields a default: null for arrays and dates, false, "", 0.0 or 0. The scalar
  * readers take the value as a string and parse it, and the date readers go through c_str.
+ * The date reader without a pattern also honours a zone written after the seconds.
  */
 package de.bradadex.pn_mobil_gemas.afLibs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class afJson {
+
+	// Offset after the seconds of a date text: sign, two hour digits, optional colon, two minute digits.
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
 
 	public static JSONArray getArray(JSONObject pObjekt,String pElement) {
 		JSONArray JSONobject =null;
@@ -40,12 +49,57 @@
 		Date ReturnValue=null;
 		try {
 			// The default pattern has no fraction or zone part. The parser stops after the
-			// seconds, so such trailing text is ignored and the time is read in the default zone.
-			ReturnValue =c_date(pObjekt,pElement,"yyyy-MM-dd'T'HH:mm:ss");
+			// seconds; a fraction that follows is skipped. A zone written after that as Z or as
+			// an offset such as +01:00 or +0100 is honoured. Without such a zone, or with any
+			// other trailing text, the time is read in the default zone.
+			if (!pObjekt.isNull(pElement)) {
+				String Wert = c_str(pObjekt,pElement);
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				ParsePosition Position = new ParsePosition(0);
+				ReturnValue = sdf.parse(Wert,Position);
+				if (ReturnValue!=null) {
+					TimeZone Zone = getZone(Wert,Position.getIndex());
+					if (Zone!=null) {
+						sdf.setTimeZone(Zone);
+						ReturnValue = sdf.parse(Wert,new ParsePosition(0));
+					}
+				}
+			}
 		} catch (Exception e) {
 			ReturnValue=null;
 		}
 		return ReturnValue;
+	}
+
+	// Reads the zone that may follow the seconds of a date text from position pStart on.
+	// A fraction such as .123 is skipped first. Gives null if the rest is not exactly Z or
+	// an offset of the form +hh:mm, +hhmm, -hh:mm or -hhmm with hours up to 23.
+	private static TimeZone getZone(String pWert,int pStart) {
+		int i=pStart;
+		if (i<pWert.length() && pWert.charAt(i)=='.') {
+			i++;
+			while (i<pWert.length() && pWert.charAt(i)>='0' && pWert.charAt(i)<='9') {
+				i++;
+			}
+		}
+		String Rest=pWert.substring(i);
+		if (Rest.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		Matcher m=ZONE_OFFSET.matcher(Rest);
+		if (!m.matches()) {
+			return null;
+		}
+		int Stunden=Integer.parseInt(m.group(2));
+		int Minuten=Integer.parseInt(m.group(3));
+		if (Stunden>23 || Minuten>59) {
+			return null;
+		}
+		int Offset=(Stunden*60+Minuten)*60*1000;
+		if (m.group(1).equals("-")) {
+			Offset=-Offset;
+		}
+		return new SimpleTimeZone(Offset,"UTC");
 	}
 	
 	public static Date c_date(JSONObject pObjekt,String pElement,String pDateFormat) {
